The permission list shows one row per denied permission, yet storage and media permissions all share a single explanation. A user who has denied both photo and video access on Android 13 therefore reads the same sentence twice, which looks like a mistake and makes the request seem longer than it is. Screens that show this list should be able to ask for each explanation to appear only once, at the position where it first comes up. It should be opt-in: screens that do not ask for it must keep exactly the rows they have today.

The adapter turns a list of permission names into rows, and the only thing a row displays is the string found in permissionIssueMap for its permission. Several keys in that map resolve to the same resource. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all get second_application_popup_content_photos, the latter two only from TIRAMISU onwards. Different permissions can therefore produce rows that a user cannot tell apart.

The constructor already has one rule against repetition: once a fine or coarse location permission is in the list, any later location permission is skipped. Nothing comparable exists for the storage and media group, and the constructor's own comment says that duplicates of any other permission are kept. The repeated sentence follows directly from that, because the copying loop never looks at the text a permission will display.

Take [READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO] on API 33. Today none of the three is a location permission, so all three are copied, getItemCount returns 3, and the first and third rows carry the same photos text. With merging requested, READ_MEDIA_IMAGES is copied, CAMERA is copied because its text differs, and READ_MEDIA_VIDEO finds its text already listed and is skipped. The list becomes [READ_MEDIA_IMAGES, CAMERA] and the count is 2.

I could write a second fixed rule naming the storage and media permissions, in the style of the location one. That would repeat knowledge the map already holds, and it would go stale as soon as another permission is given a shared string. Comparing the resolved texts asks the question that matters to the reader of the screen: would this row say something an earlier row already says? It also collapses a permission that simply occurs twice in the input, which is the right result for the same reason.

The location rule still has to stay separate. Fine and coarse location map to two different strings, Please_grant_us_Position_access and permission_issue_access_fine_location, so text comparison alone would not join them. Their rule must also apply whether or not merging is requested. I put both checks into one private method, hasRowFor, so the loop asks a single question and there is one place that decides whether a permission gets a row.

Merging has to be a choice made by the screen. PermissionProxy creates the adapter with just a list, resultPermissions, and that call must go on compiling and giving the same rows. So the one-argument constructor stays and passes false to a new constructor that takes a mergeSameText flag. With false, hasRowFor leaves its text variable null and only the location comparison can return true, which is the same decision the loop makes today.

I prefer a constructor argument to a setter. The rows are settled while the constructor runs, and a later switch would need the unfiltered input to be kept, the rows rebuilt and the RecyclerView notified. Nothing here calls for changing the mode of a list that is already on screen. A final field also makes it plain that the choice holds for the life of the adapter.

Order inside the constructor matters a little. The texts must be in the map before the loop compares them, so init runs first, as it does now. The flag must be assigned before the loop as well, since hasRowFor reads the field. The comparison uses equals rather than identity, because each getString call may hand back a separate String object for the same resource.

Permissions without an entry in permissionIssueMap need a decision. Their lookup gives null, and the row shows empty text. I do not treat two missing texts as the same explanation: there is no explanation to share, and folding unrelated unknown permissions together would hide that entries are missing from the map. The null check in hasRowFor keeps each of them as its own row. This is also what happens to the two media permissions below TIRAMISU, where their texts are not registered, so on those versions they are not merged.

The first permission with a given text keeps its row and the later ones go, which preserves the input order of everything that remains and matches how the location rule picks its survivor. For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO] the default still yields three rows, while merging yields [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]. Binding needs no new logic, because it reads the permission at a position from the same filtered list whose size getItemCount reports.

The cost is small. Each incoming permission is compared with the rows kept so far, and the location check already does the same kind of search through contains. A set of seen texts would avoid the inner loop, but a list of denied permissions is probably only a handful long, so a second collection that has to stay in step with the rows is not worth having.

A test should pin down the default first: two storage permissions through the one-argument constructor still count as 2, and coarse followed by fine location still counts as 1. With merging on, it should check that the storage pair gives 1, that the media example gives 2 on API 33, that coarse and fine location still give 1, and that two permissions unknown to the map still give 2. The strings come from the running application, so such a test probably has to run on a device or with an equivalent Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of explanatory text for each permission it is given, in a RecyclerView. The
  * constructor fills two static lookup maps from the running application's string resources. It
- * then copies the given permissions, keeping only the first location permission it meets. Each
- * bound row shows the text stored for its permission in permissionIssueMap.
+ * then copies the given permissions, keeping only the first location permission it meets. On
+ * request it also keeps only the first of several permissions that share one text. Each bound
+ * row shows the text stored for its permission in permissionIssueMap.
  */
 package com.solvevio.permission;
 
@@ -34,6 +35,12 @@
     private final List<String> deniedPermissions = new ArrayList<>();
 
     /**
+     * When true, a permission whose text is already shown by an earlier row gets no row of its
+     * own. Fixed at construction, because the rows are chosen there.
+     */
+    private final boolean mergeSameText;
+
+    /**
      * Reads strings through BaseApplication.__getApplication. The two media-permission texts are
      * only added on API 33 (TIRAMISU) and later.
      */
@@ -53,6 +60,8 @@
 
         permissionIssueMap.put("android.permission.WRITE_EXTERNAL_STORAGE", application.getString(com.global.resource.R.string.second_application_popup_content_photos));
         permissionIssueMap.put("android.permission.READ_EXTERNAL_STORAGE", application.getString(com.global.resource.R.string.second_application_popup_content_photos));
+        // The media permissions share their text with the storage permissions above. A list with
+        // several of them shows that text once per permission, unless mergeSameText is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionIssueMap.put("android.permission.READ_MEDIA_IMAGES", application.getString(com.global.resource.R.string.second_application_popup_content_photos));
             permissionIssueMap.put("android.permission.READ_MEDIA_VIDEO", application.getString(com.global.resource.R.string.second_application_popup_content_photos));
@@ -67,11 +76,21 @@
      * copied into this adapter's own list.
      */
     public PermissionListAdapter(List<String> deniedPermissions) {
+        this(deniedPermissions, false);
+    }
+
+    /**
+     * Like the constructor above, but with mergeSameText set each text is shown only once, in
+     * the row of the first permission that has it. Example on API 33 and later:
+     * [READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO] becomes [READ_MEDIA_IMAGES, CAMERA].
+     * Repeats of a permission that has a text are dropped in the same way.
+     */
+    public PermissionListAdapter(List<String> deniedPermissions, boolean mergeSameText) {
         this.init();
+        this.mergeSameText = mergeSameText;
         this.deniedPermissions.clear();
         for (String deniedPermission : deniedPermissions) {
-            if ((deniedPermission.equals("android.permission.ACCESS_FINE_LOCATION") || deniedPermission.equals("android.permission.ACCESS_COARSE_LOCATION"))
-                    && (this.deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION") || this.deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")))
+            if (hasRowFor(deniedPermission))
                 continue;
             this.deniedPermissions.add(deniedPermission);
         }
@@ -92,13 +111,35 @@
         String iconName = permissionMap.get(permission);
         String name = permissionIssueMap.get(permission);
         // A permission with no entry in permissionIssueMap yields null here, so the row shows
-        // empty text.
+        // empty text. Such rows are never merged with each other.
         holder.permissionText.setText(name);
     }
 
     @Override
     public int getItemCount() {
         return deniedPermissions.size();
+    }
+
+    /**
+     * Tells whether a row kept so far already covers the given permission. Any location
+     * permission covers the other one. With mergeSameText set, a row also covers every
+     * permission that has the same text; permissions without a text are not compared.
+     */
+    private boolean hasRowFor(String permission) {
+        boolean location = isLocationPermission(permission);
+        String text = mergeSameText ? permissionIssueMap.get(permission) : null;
+        for (String listed : deniedPermissions) {
+            if (location && isLocationPermission(listed))
+                return true;
+            if (text != null && text.equals(permissionIssueMap.get(listed)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return permission.equals("android.permission.ACCESS_FINE_LOCATION")
+                || permission.equals("android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
